When a user favours a trend, the screen changes the favour count and state on the item at once, but any refresh from a server entry that arrives before the favour is answered puts the older values back. The favour seems to vanish, and nothing on the item helps to undo it if the server refuses. A trend should be able to carry a favour that still awaits its answer: refreshes of that trend leave it displayed, acceptance keeps it, and refusal returns to the latest server values. Callers that do not use this must see no difference.

The favour count and the favoured state are two plain ints on the trend item. The setters write them directly, and copyFromEntry writes them directly as well, from getFavourNum and getFavour of the entry. Whoever writes last wins. The item has no idea whether a value came from the server or from a tap that the server has not yet heard of, so it cannot treat the two differently.

That matters because the detail screens already work optimistically: they call setFavourNum and setFavoured on the item from the user's action. If setFromEntry runs on the same item between the tap and the reply, with an entry fetched before the favour was counted, the copy replaces the new values with old ones. The request may still succeed, yet the item shows the opposite until some later entry brings the right numbers.

Take an item with favourNum 10 and favoured 0. The user favours it, and the setters make it 11 and 1. An entry carrying 10 and 0 arrives, and under the present lines the item is back at 10 and 0. With the new state, the favour is begun with 1 and 11, the same entry arrives, and the item still reads 11 and 1, while 10 and 0 are kept to one side. When the server accepts, the item stays at 11 and 1 and the next entry overwrites it normally.

The obvious alternative is to let each caller remember that a favour is in flight and skip setFromEntry meanwhile. That also throws away the new text, pictures, reply count and share count that the entry brings, and each screen has to repeat the bookkeeping. The copy is the one spot where the conflict occurs, so the item itself is the right owner of the knowledge. Only the two favour assignments need a condition; everything else in the entry still goes through.

I also want the item to be able to go back. Three private fields are enough: a flag, and the count and state to restore. Beginning a favour saves the current pair and shows the new one. While the flag is set, an entry updates the saved pair instead of the displayed pair, so a refusal returns to the newest server values and not to the ones from the moment of the tap. If the item goes from 10 to 11 locally, an entry then reports 14 and 0, and the server refuses, the item ends at 14 and 0. Restoring a snapshot taken at the tap would give 10, which is already out of date.

On acceptance I keep the displayed values and do not try to combine them with the saved ones. An entry that arrived meanwhile may or may not already count this user's favour, and the item has no means of telling. Adding one to the saved number could count the same favour twice. Being slightly behind until the next refresh is the safer error, and that refresh corrects it.

The caller passes both the new state and the new count. I could derive them from a boolean, but the field comment stresses that favoured is an int and not a boolean, and which number stands for which state is decided elsewhere. The detail screen already converts with its own boolToInt, so taking the ints as given avoids fixing a second convention here.

A second tap before the first reply needs a rule. If it were allowed to start another favour, the first reply would settle the second one. Refusing it and returning false leaves the item untouched and lets the caller ignore the tap or disable the button. Settling when nothing is pending simply does nothing, which also covers a reply that comes after the pending state has gone.

The pending state belongs to one trend. setFromEntry can replace the id, and if it did so with the flag still set, one trend's favour would be displayed on another. So before the id is overwritten I compare it with the entry's id through TextUtils.equals, which copes with nulls, and clear the flag when they differ. The entry's own favour values are then copied as they are today. One limit remains: a late reply for the former trend could settle a favour begun since on the new one, so a screen that reuses an item for another trend should probably tie its replies to the id.

The three fields deliberately stay out of the parcel. A copy rebuilt in another screen, or after a restore, is not the object on which the reply will be settled, so a flag carried along could stay set for good and block favour updates on that copy. Without it, the copy starts with nothing pending and accepts the next entry as usual. The parcel layout therefore needs no new values, but the comment on the parcel constructor should say that this state is left behind, next to what it already says about picParams.

Existing callers are unaffected because the flag starts false and only the new call sets it. With it false, the id check is skipped and the favour values are assigned from the entry exactly as before. The setters keep their behaviour too: during a pending favour they change the displayed values only, so a refusal discards them, and the new comment says so. The comment on setFromEntry claims that entry-backed fields are overwritten, and that now needs its exception.

A test should pin the 10 to 11 case with an old entry followed by acceptance, and the refusal that ends at 14. It should check that a second begin returns false and changes neither value, that the reply count is still refreshed while a favour is pending, that an entry with another id replaces the favour values, and that an item read back from a parcel has nothing pending. A plain setFromEntry with no favour begun should still copy both values.

@@ -4,7 +4,8 @@
  * uuid, nickname and head URL, or filled from a CommentEntry by copyFromEntry, and toCommentEntry
  * maps it back. It is Parcelable, so writeToParcel and the Parcel constructor must handle the same
  * fields in the same order. The owner fields, pkRedNum and pkBlueNum go through the parcel but not
- * through either CommentEntry conversion.
+ * through either CommentEntry conversion. beginFavour and endFavour let the item show the user's
+ * own favour before the server has answered, without a refresh from an entry undoing it.
  */
 package com.tencent.gamemgc.activity.topic;
 
@@ -60,6 +61,16 @@
      */
     private int favoured;
 
+    /**
+     * True between beginFavour and endFavour. Meanwhile favourNum and favoured hold the user's own
+     * unconfirmed values, and settledFavourNum and settledFavoured the ones a refusal restores.
+     * None of the three goes through the parcel, because the server's answer is settled only on
+     * the item the favour was begun on.
+     */
+    private boolean favourPending;
+    private int settledFavourNum;
+    private int settledFavoured;
+
     // 评论个数
     private int commentNum;
     /**
@@ -118,7 +129,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; a change to either needs the same change in
-     * the other. picParams is not read and stays null.
+     * the other. picParams is not read and stays null, and a favour pending on the written item is
+     * not pending on the new one.
      */
     private TrendItem(Parcel in) {
         this.trendId = (String) in.readValue(String.class.getClassLoader());
@@ -208,7 +220,8 @@
 
     /**
      * Overwrites the entry-backed fields in place; owner fields, pkRedNum and pkBlueNum keep their
-     * current values.
+     * current values. While a favour on the same trend is pending, favourNum and favoured keep
+     * theirs too, and the entry's values are held back for endFavour.
      */
     public void setFromEntry(CommentEntry entry) {
         copyFromEntry(this, entry);
@@ -218,6 +231,11 @@
         // Does nothing when either side is null.
         if (trendItem == null || entry == null) {
             return;
+        }
+
+        // A pending favour belongs to the trend it was made on, so an entry of another one drops it.
+        if (trendItem.favourPending && !TextUtils.equals(trendItem.trendId, entry.getId())) {
+            trendItem.favourPending = false;
         }
 
         trendItem.trendId = entry.getId();
@@ -255,8 +273,14 @@
         trendItem.trendFlag = entry.getType();
         trendItem.sec = entry.getEndSec();
         trendItem.usec = entry.getEndUsec();
-        trendItem.favourNum = entry.getFavourNum();
-        trendItem.favoured = entry.getFavour();
+        if (trendItem.favourPending) {
+            // The entry may be older than the favour, so it only updates what a refusal restores.
+            trendItem.settledFavourNum = entry.getFavourNum();
+            trendItem.settledFavoured = entry.getFavour();
+        } else {
+            trendItem.favourNum = entry.getFavourNum();
+            trendItem.favoured = entry.getFavour();
+        }
         trendItem.commentNum = entry.getReplyNum();
         trendItem.shareNum = entry.shareNum;
         trendItem.pkType = entry.getTopicType();
@@ -414,6 +438,46 @@
 
     public void setFavoured(int favoured) {
         this.favoured = favoured;
+    }
+
+    /**
+     * Shows the user's own favour at once, before the server has answered. Until endFavour, a
+     * refresh from an entry of this trend leaves it in place. Values given to setFavourNum or
+     * setFavoured meanwhile count as part of the pending favour and are lost on a refusal.
+     * Returns false and changes nothing when an earlier favour is still pending.
+     */
+    public boolean beginFavour(int favoured, int favourNum) {
+        if (this.favourPending) {
+            return false;
+        }
+
+        this.settledFavourNum = this.favourNum;
+        this.settledFavoured = this.favoured;
+        this.favourNum = favourNum;
+        this.favoured = favoured;
+        this.favourPending = true;
+
+        return true;
+    }
+
+    /**
+     * Settles the pending favour: accepted keeps the shown values, otherwise the latest values
+     * known from the server come back. Does nothing when no favour is pending.
+     */
+    public void endFavour(boolean accepted) {
+        if (!this.favourPending) {
+            return;
+        }
+
+        if (!accepted) {
+            this.favourNum = this.settledFavourNum;
+            this.favoured = this.settledFavoured;
+        }
+        this.favourPending = false;
+    }
+
+    public boolean isFavourPending() {
+        return favourPending;
     }
 
     public void setCommentNum(int commentNum) {
